The eight logClock checks, logClockDrift through logClockShift, read the clock afresh for each condition, so the printed line can contradict what happened: a clock set back between the two tests is reported as moving forward. Each check should weigh its start against one later reading and print whichever of today's three lines fits, with the rule kept in one place. Callers also have no way to ask about an interval of their own. They should be able to hand in an earlier millisecond reading and have the outcome returned or printed. Existing method names and message texts stay.

Each logClock method stores System.currentTimeMillis() in start and then runs a three-way test. The if calls the clock again and asks whether that value is below start. The else-if calls it once more and asks whether that newer value equals start. The else prints "Ok, time still moving forward" without ever having established that any reading was above start.

That is the defect. The three branches look exhaustive, and they would be if they examined one value. With two values, the else only means that the first one was not below start and the second one was not equal to it. A second value below start satisfies both of those and falls into the wrong branch.

Take start as 1000, a first test that reads 1000 and a second that reads 990 because the clock has just been set back. The present lines find 1000 < 1000 false and 990 == 1000 false, and print "Ok, time still moving forward" about a clock that went backwards. With a single later reading, the answer follows from that reading alone: if it is 1000 the line is "Time stood still!", and if it is 990 the line is "Time travelling, woo hoo!". Neither reading can produce the forward message.

The opposite mix-up is possible too. With start at 1000, a first test reading 1003 and a second reading 1000, the present code prints "Time stood still!" even though it saw the clock move. If the single later reading is 1003, the new code reports forward movement, which is what that reading supports.

There is a visible consequence in ordinary running as well. If start is 1000, the first test reads 1000 and the second reads 1001, today's line is the forward one. Comparing only with the first later reading gives "Time stood still!". So around a millisecond boundary the still message probably turns up a little more often. I accept that, since the message then describes two definite readings, and the task asks for exactly this rule.

The smallest repair would be a local variable for the later reading in each method. It would work, but it would leave the same rule and the same three strings written out eight times, and the next correction would again have to be made eight times. The bodies are identical apart from comments, so nothing is lost by having one comparison that all of them use.

The second need points the same way. Every one of these methods takes its start and its later reading back to back, so it can only judge the instant between two adjacent calls. Someone who took a reading before a piece of work and wants to know whether the clock jumped during it has to rewrite the comparison. Once the rule accepts a start value, that question is answered by the same code.

I split the rule into two layers. ClockMovement is a nested enum with BACKWARD, STILL and FORWARD, each carrying its existing message, and its static between method classifies two long values without touching the clock. On top of it, clockMovementSince takes an earlier reading and supplies one fresh one, and logClockSince prints the message for that result. An enum suits this better than returning the text, because a caller that wants to act on a backward jump should not have to match an English sentence.

The old methods then each become logClockSince(System.currentTimeMillis()). Java evaluates the argument before it enters the method, so the start is still read first, and the later reading is taken inside clockMovementSince. That makes exactly two reads per call, where the present code makes two when the first test succeeds and three otherwise. Each call still prints one line to standard output.

Inside between I compare with < and == rather than looking at the sign of a difference. Subtraction could overflow for extreme long values, and now that callers can pass any number, that is worth avoiding. A start of 0 simply counts as long ago and gives FORWARD on any sensibly set clock. A start later than the present gives BACKWARD, which is the right answer for a reading that claims to have been taken earlier.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The monotonic source would make the backward case meaningless, and noticing that the wall clock was set back is the point of the first branch. The parameter is a millisecond long for the same reason: it matches what the checks already store in start, and a Date converts to it through getTime().

For existing callers the surface only grows. The eight methods keep their names, their void results and their empty parameter lists, and the three strings move unchanged into the enum constants. The one known user of the class, an activity, builds it with no arguments and calls runAll; I add no constructor to the class and leave that method alone, so this use still compiles and behaves as it does now.

Some comments have to follow the code. The one on logClockDrift says that the if and the else-if see different times, which stops being true, and the one on logClockDriftAgain calls it another copy of the comparison. The header describes clock comparisons only as printed, so it needs to mention the returned form and the shared rule. The remark that the wall clock is not monotonic is still useful, and I move it beside the backward case. logClockOffset and logClockShift have no comment at all, so they each get a short one.

A test should pin the rule through between, because it needs no clock: (1000, 990) gives BACKWARD, (1000, 1000) gives STILL, (1000, 1001) gives FORWARD, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE still gives FORWARD. It should also fix the three message texts. For the clock-reading methods, a start of 0 should come back as FORWARD and Long.MAX_VALUE as BACKWARD, and with standard output captured, each of the eight old methods should print exactly one line that is one of the three messages. Asserting which one would make the test depend on timing.

@@ -1,6 +1,7 @@
 /*
- * Groups self-contained methods that share no state: clock reads returning a new Date, three-way
- * clock comparisons printed to standard output, fixed BigDecimal arithmetic returned as Float,
+ * Groups small methods that share no state: clock reads returning a new Date, three-way clock
+ * comparisons returned as a ClockMovement or printed to standard output (all of them decided by
+ * ClockMovement.between), fixed BigDecimal arithmetic returned as Float,
  * random ints, counting loops, running int products, parsing of fixed date text, and methods that
  * throw a wrapped exception. Many methods repeat the same body under different names, so each one
  * returns what its twins return.
@@ -14,6 +15,42 @@
 
 public class ScanWorkerRunner {
     /**
+     * Which way the wall clock went between an earlier and a later reading, together with the line
+     * that the logClock methods print for it.
+     */
+    public enum ClockMovement {
+        // Only possible if the wall clock was set back between the readings, since
+        // System.currentTimeMillis is not monotonic.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds without reading the clock itself. The values are
+         * compared directly, not subtracted, so no pair of readings can overflow.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Each call allocates a new Date holding the clock reading at that moment, to the millisecond.
      */
     public Date currentDate() {
@@ -21,48 +58,42 @@
     }
 
     /**
-     * Takes one reading and then compares it with fresh ones: the if and the else-if each call the
-     * clock again, so the two tests see different times.
+     * Compares an earlier System.currentTimeMillis reading with a fresh one. The clock is read
+     * once, so the result always describes a single pair of readings. A start that lies ahead of
+     * the clock counts as BACKWARD.
+     */
+    public ClockMovement clockMovementSince(long start) {
+        return ClockMovement.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the clock's movement since start, which is a reading in milliseconds
+     * taken by the caller, for example before a longer piece of work.
+     */
+    public void logClockSince(long start) {
+        System.out.println(clockMovementSince(start).getMessage());
+    }
+
+    /**
+     * Takes one reading and compares it with the next one. The argument is evaluated before the
+     * call, so the start is always read first.
      */
     public void logClockDrift() {
-        final long start = System.currentTimeMillis();
-        // Only true if the wall clock was set back between reads, since System.currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
     }
 
     /**
      * Same three-way check as logClockDrift, with its own clock reads.
      */
     public void logClockDriftOnce() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Another copy of the clock comparison; its only effect is one printed line.
+        logClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Another name for the logClockDrift check; its only effect is one printed line.
      */
     public void logClockDriftAgain() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
     }
 
     public Date currentTimestamp() {
@@ -124,14 +155,7 @@
      * Which message prints depends on whether the millisecond changed between reads.
      */
     public void logClockSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -215,14 +239,7 @@
      * Prints exactly one of the three messages per call.
      */
     public void logClockJitter() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -236,15 +253,11 @@
         return f;
     }
 
+    /**
+     * Judges two successive readings the way logClockDrift does and prints the result.
+     */
     public void logClockOffset() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -340,14 +353,7 @@
      * Same clock comparison as logClockDrift.
      */
     public void logClockGap() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
     }
 
     public Date currentInstant() {
@@ -376,15 +382,11 @@
         return total;
     }
 
+    /**
+     * Same check and same three possible lines as logClockDrift.
+     */
     public void logClockShift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
     }
 
     public int factorialProduct() {
